The two "..." browse buttons on the ModiMate preference page do not open where the user expects. Each hands the whole text of its field, which is normally a full path to a file, to the file dialog as the folder to start in. A file path is not a folder, so the dialog may ignore it and open elsewhere, and the current file is never preselected. Both buttons should open in the folder of the file already entered, with that file preselected. An empty field should open normally, and a field holding a folder should open in that folder.

Both browse buttons on this page follow the same pattern. Each builds a FileDialog with SWT.OPEN, sets one filter extension and one filter name, and then calls setFilterPath with the raw text of its field. If open returns a non-null result, that text goes back into the field. The comment over the program file listener says the dialog "starts in the path currently typed in the field", and that is the intent.

The fields do not hold folders, though. Their tooltips describe the expected values as a path ending in "MaliTools.w" and an executable ending in "FileLocatorPro.exe". So after the first successful browse, or after loading a saved preference in initState, each field holds a full file path. FileDialog.setFilterPath is documented as the directory the dialog shows first. Passing it a path that ends in a file name asks the native dialog to open a folder that does not exist, and on Windows the dialog then falls back to some other folder. The file that is already configured is also not selected, because setFileName is never called. Re-picking a file in the same folder, which is the common case when a tool is updated, therefore means browsing back to it each time.

Take a concrete value. If the program file field holds C:\tools\malitools\MaliTools.w, the present code calls setFilterPath("C:\tools\malitools\MaliTools.w") and nothing else. With the new code, the path is split. setFilterPath gets C:\tools\malitools and setFileName gets MaliTools.w, so the dialog opens in the right folder with the file highlighted. The executable field works the same way: C:\Programs\Search\FileLocatorPro.exe gives the folder C:\Programs\Search and the name FileLocatorPro.exe.

The split uses java.io.File, which is in the standard library and needs only a new import. getParentFile gives the folder and getName gives the last segment. Separators are parsed the way the running platform parses them. That matches the native dialog the path is handed to, so I do not split on a hard-coded backslash.

Several edge cases need a decision. An empty field, or one holding only blanks, should set neither property so the dialog opens wherever the platform defaults. Today an empty string is passed as the filter path, which has the same effect, so I only add trimming to decide whether anything was typed. If the text names an existing directory, for example when a user typed only the install folder, that directory becomes the filter path and no file name is set. A bare name such as MaliTools.w has no parent, so only the file name is preselected. If the parent folder no longer exists, for example after the tool was uninstalled, I do not pass it as the filter path, because that would only repeat the current problem one level up. The file name is still offered, and the dialog opens at its default location.

Both listeners need the same fix, and they already duplicate each other except for the field, the extension and the filter label. If I fixed them separately, the path handling would be written twice and could drift apart. So I move the dialog handling into one private helper on the page. It takes the Text field, the extension pattern and the filter name, and it keeps the cancel behaviour: a null result leaves the field as it is. Each listener body becomes a single call with the same arguments it uses today, "*.w" with "Progress ABL Programs" and "*.exe" with "Executable Programs". The filter lists therefore do not change.

I also thought about a smaller option: keep setFilterPath but pass it the parent folder computed inline. That still leaves the file unselected and still duplicates the logic. Another option is to strip the file name with string operations on the last backslash. That would fail on a forward-slash path and would not detect a directory path. Using File with isDirectory covers both cases without guessing at separators.

I keep Display.getDefault().getActiveShell() as the dialog parent, exactly as both listeners use it now. Switching to the page's own shell could be argued for, but it is a separate matter and not what is broken here. The FileDialog and Display imports stay in use through the helper, so nothing else in the import list changes.

The comment above the program file listener describes the old behaviour, saying the dialog starts in the typed path. I rewrite it to say the dialog starts in the folder of that path. The helper gets a javadoc covering the folder, preselection and cancel rules, so the executable listener does not need its own comment.

Nothing that is stored changes. performOk still writes the text of malitoolsFileText and fileLocatorExeFileText under the same keys, and the dialog result is still the full path the native dialog returns. The preference values saved before and after this change look the same. The test helper that only calls init and then performOk on a fresh page does not touch the browse buttons, so it behaves as it does today.

A test should pin down the path decisions rather than the native dialog, since that needs a display. A full file path under an existing folder should give that folder as the filter path and the last segment as the file name. An existing folder should give itself as the filter path and no file name. Blank text should set nothing. A bare file name should set only the file name. A path whose parent is missing should set only the file name. Cancelling should leave the field's text unchanged.

The result is one helper at the end of the class, two listener bodies reduced to a call each, a rewritten comment and one import. Every piece serves the same fix: make the browse buttons start from the file that is already configured.

@@ -13,6 +13,7 @@
 import com.sellarix.java.oea.plugins.modimate.ModiMatePlugin;
 
 import java.awt.Desktop;
+import java.io.File;
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -144,16 +145,9 @@
         selectMalitoolsFileButton.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-                // The dialog starts in the path currently typed in the field. open returns null
-                // when the user cancels, and in that case the field keeps its text.
-                final FileDialog dialog = new FileDialog(Display.getDefault().getActiveShell(), SWT.OPEN);
-                dialog.setFilterExtensions(new String[] { "*.w" });
-                dialog.setFilterNames(new String[] { "Progress ABL Programs" });
-                dialog.setFilterPath(malitoolsFileText.getText());
-                String result = dialog.open();
-                if (result != null) {
-                    malitoolsFileText.setText(result);
-                }
+                // The dialog starts in the folder of the path currently typed in the field, with
+                // that file preselected. On cancel the field keeps its text.
+                selectFile(malitoolsFileText, "*.w", "Progress ABL Programs");
             }
         });
 
@@ -203,14 +197,7 @@
         selectFileLocatorFileButton.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-                final FileDialog dialog = new FileDialog(Display.getDefault().getActiveShell(), SWT.OPEN);
-                dialog.setFilterExtensions(new String[] { "*.exe" });
-                dialog.setFilterNames(new String[] { "Executable Programs" });
-                dialog.setFilterPath(fileLocatorExeFileText.getText());
-                String result = dialog.open();
-                if (result != null) {
-                    fileLocatorExeFileText.setText(result);
-                }
+                selectFile(fileLocatorExeFileText, "*.exe", "Executable Programs");
             }
         });
 
@@ -408,4 +395,38 @@
         // matching the condition performOk uses when saving.
         singleBrowserInstanceButton.setEnabled(!useExternalBrowserButton.getSelection());
     }
+
+    /**
+     * Opens a file dialog for the path typed in the given field and writes the chosen file back
+     * into it. The typed path usually names a file, so its folder becomes the dialog's starting
+     * folder and its name is preselected. A path naming an existing folder is used as the starting
+     * folder itself, and blank text leaves the dialog at its default location. open returns null
+     * when the user cancels, and in that case the field keeps its text.
+     */
+    private void selectFile(Text fileText, String filterExtension, String filterName) {
+        final FileDialog dialog = new FileDialog(Display.getDefault().getActiveShell(), SWT.OPEN);
+        dialog.setFilterExtensions(new String[] { filterExtension });
+        dialog.setFilterNames(new String[] { filterName });
+
+        String currentPath = fileText.getText().trim();
+        if (!currentPath.isEmpty()) {
+            File currentFile = new File(currentPath);
+            if (currentFile.isDirectory()) {
+                dialog.setFilterPath(currentFile.getPath());
+            } else {
+                // A missing parent folder is not passed on, so the dialog falls back to its
+                // default location instead of a folder that does not exist.
+                File parentDirectory = currentFile.getParentFile();
+                if (parentDirectory != null && parentDirectory.isDirectory()) {
+                    dialog.setFilterPath(parentDirectory.getPath());
+                }
+                dialog.setFileName(currentFile.getName());
+            }
+        }
+
+        String result = dialog.open();
+        if (result != null) {
+            fileText.setText(result);
+        }
+    }
 }
